Several checks in these helper tests pass because of what a neighbouring case leaves behind. The sound-off case never asks for background music, and the three gating cases share one final check. Nothing shows that sound works again once the gates open. The two event screens are sent to in the same round, so an alert that lands on both screens is overwritten before anyone looks. The second countdown run starts on text and visibility the first run already left. Each case should be checked on its own, so that a helper failing in exactly that case makes its test fail.

These tests exercise several helpers: sound gating, event delivery to game screens and the between-game countdown. In a few places a check succeeds because a nearby case happens to produce the same state. A helper that is wrong in exactly the case under test still goes green there. I want to tighten those cases without loosening any existing assertion.

Start with the sound loop. It runs each sound method and asserts that its paired raw resource was played. The played list on the SoundPool shadow only grows during the loop. If clickSound played both click and lose, a broken loseSound that plays nothing would still pass, because lose is already in the list. I will clear the played list before each call. Then I check the whole table: the resource at the same index must have been played and every other resource must not. A mismatch then names the method and the resource.

The gating part of the sound test is weaker. Its comment says no click may play and no background player may start with sound off. After the checkbox turns sound off, though, the test only calls clickSound. It never calls backgroundSound. A GameMusic that restarts the looping player whenever backgroundSound is asked, ignoring the sound flag, would pass today. That is the clearest gap, and the fix is to call backgroundSound in the sound-off case as well.

The three gating cases also share a single pair of assertions at the very end. Suppose backgroundSound wrongly starts a player in the keyguard case. If the other-app case then releases it, the field would be null again at the end and the check would pass. I add a small helper that asserts no click was played and the background player field is null, with a message naming the case. I call it right after each case, so the first case to misbehave is the one reported.

A test that only shows silence cannot tell a working gate from a GameMusic that never makes a sound again after being turned off. So I add a positive case. I put the lobby's own component on top of the task list, with sound still on and the keyguard no longer restricting input. Then a click must play and backgroundSound must produce a new player that is looping and playing. I build the component from the app context and DashboardActivity, because the lobby is the activity actually on top in this test. The gating code probably compares the top activity's package with the app's own, and this component satisfies that. An empty task list is the other option, but a real foreground task is closer to what the device reports.

One worked example: today, with sound off, a GameMusic whose backgroundSound ignores the flag is never called there. In the keyguard and other-app cases its gates hold, so the final assertNull passes and the test is green. With the new lines, the sound-off case calls backgroundSound and then the helper with the label "sound off". That finds a non-null player and fails with that message.

The events test has a masking problem caused by ordering. It posts an alert to the playing screen, then one to the table screen, and only then idles. If sendToPlay also delivered to the table screen, the table's text would first become "to play". The later "to table" delivery would overwrite it before the assertion runs, so a leak in that direction is invisible. The opposite leak would be caught, because "to table" would then end up on the playing screen. The test name promises delivery only to the right screens, so both directions should be pinned down.

I will send to one screen at a time and idle between the sends. After the first send and idle, the playing screen must show "to play" and the table screen must still show whatever it showed before. For that I capture both starting texts rather than assume they are empty, since they come from layouts. The table send follows, with the symmetric checks. With the leaking sendToPlay above, the table now reads "to play" after the first idle instead of its starting text, and the assertion fails.

The comment also claims delivery is posted, so texts change only after idle(0), but nothing checks the text before the idle. I add an assertion right after each of the first two sends, before idling, that the target view still holds its previous text. A helper that started writing synchronously from a background caller would otherwise go unnoticed.

The destroy step has the same weakness. Both screens are destroyed before the late alerts, so a bug where closing one screen cuts off delivery to the other would pass. I destroy the playing screen first. Then I send "late" to it and "still open" to the table, idle, and expect the playing text unchanged and the table text "still open". Only after that is the table destroyed and the final late alerts sent. The final assertions now expect "to play" and "still open". That is still a check that nothing changed after destruction, not a looser one.

The countdown test's second run has a similar issue. The first run leaves the view visible and showing "New game start after 2 seconds". The second run starts from 2, and the test never checks the start. Had it checked, visibility and the full count at the start would already be satisfied by leftovers. Before the second run I hide the view and clear its text. Then I assert that the run makes it visible and shows the 2-second text immediately, as the first run's comment promises.

I also split the five-second idle into one second and four seconds. After one second the text must read 1. After the rest it must still read 1 with remaining time 0, as before. Today, a second run that jumped straight to the final state without ticking would still end on the text at 1. The intermediate check ties that text to the tick at one second. Reading getRemainingTime stops the count, so I only read it at the end, where the test already does.

The edge cases I watch are the ones the new checks depend on. The ten raw resources in the sound table are all distinct, so the exact-match table check is sound. The helper's assertions use messages, so a failure names the gating case. The positive sound case creates a new player but releases nothing, and nothing later in the method depends on it. The captured starting texts for the event views mean I do not assume anything about layout defaults.

Nothing outside the test methods needs to change. The new helper only reads the click resource and the backgroundPlayer field, both already used by the test. ComponentName's context-and-class constructor comes from the platform, and assertNotNull comes from the existing static import of Assert. No new imports are needed, and every existing assertion is kept or replaced by a stricter one.

@@ -67,6 +67,15 @@
 
     private static String text(TextView v) {
         return v.getText().toString();
+    }
+
+    /**
+     * Asserts that the gating case just run played no click and left no background player. It is
+     * called after each case, so a later case cannot hide or clean up what an earlier one did.
+     */
+    private static void assertSilent(String why, GameMusic gm, ShadowSoundPool sp) {
+        assertFalse(why, sp.wasResourcePlayed(R.raw.click));
+        assertNull(why, gm.backgroundPlayer);
     }
 
     /**
@@ -115,9 +124,14 @@
                 gm::noSound, gm::yesSound, gm::throwCardSound, gm::winSound, gm::magiccollect};
         int[] raw = {R.raw.click, R.raw.lose, R.raw.boot_collect, R.raw.daily_spin, R.raw.throw_coin,
                 R.raw.no, R.raw.yes, R.raw.throw_card, R.raw.winning, R.raw.magic_collect};
+        // The played list is cleared before each call, so an earlier call cannot answer for this
+        // one, and every other sound in the table must stay unplayed.
         for (int i = 0; i < raw.length; i++) {
+            sp.clearPlayed();
             play[i].run();
-            assertTrue(sp.wasResourcePlayed(raw[i]));
+            for (int j = 0; j < raw.length; j++) {
+                assertEquals("sound " + i + " against resource " + j, i == j, sp.wasResourcePlayed(raw[j]));
+            }
         }
         StopRecordingSoundPool.stopped.clear();
         gm.stopWinScreenMusic();
@@ -134,21 +148,35 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
         // From here no click may play and no background player may start. That holds with sound
         // off, with sound on but input restricted on the keyguard, and with another app's activity
-        // on top of the task list.
+        // on top of the task list. Each case is checked right after it runs.
         sp.clearPlayed();
         gm.clickSound();
+        gm.backgroundSound();
+        assertSilent("sound off", gm, sp);
         AppManager.setSOUND(true);
         shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
         gm.clickSound();
         gm.backgroundSound();
+        assertSilent("keyguard restricted", gm, sp);
         shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(false);
         ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
         other.topActivity = new ComponentName("other.app", "other.app.Main");
         shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(other));
         gm.clickSound();
         gm.backgroundSound();
-        assertFalse(sp.wasResourcePlayed(R.raw.click));
-        assertNull(gm.backgroundPlayer);
+        assertSilent("other app on top", gm, sp);
+        // With the lobby back on top, sound on and input free, clicks play again and a new looping
+        // player starts, so the silence above comes from the gates and not from sound that never
+        // comes back after being turned off.
+        ActivityManager.RunningTaskInfo own = new ActivityManager.RunningTaskInfo();
+        own.topActivity = new ComponentName(app, DashboardActivity.class);
+        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(own));
+        gm.clickSound();
+        assertTrue(sp.wasResourcePlayed(R.raw.click));
+        gm.backgroundSound();
+        MediaPlayer again = gm.backgroundPlayer;
+        assertNotNull(again);
+        assertTrue(again.isLooping() && again.isPlaying());
     }
 
     /** Job 2: game-screen events. */
@@ -167,20 +195,34 @@
         ActivityController<PlayingActivity> p = Robolectric.buildActivity(PlayingActivity.class).setup();
         ActivityController<PlayOnTableActivity> t = Robolectric.buildActivity(PlayOnTableActivity.class).setup();
         TextView pa = p.get().findViewById(R.id.play_alert), ta = t.get().findViewById(R.id.pot_alert);
-        // Delivery is posted, so the texts change only after idle(0). Once both screens are
-        // destroyed, later alerts must leave the texts unchanged.
+        String pa0 = text(pa), ta0 = text(ta);
+        // Delivery is posted, so the texts change only after idle(0). Each screen is sent to on
+        // its own, so an alert for one screen that also lands on the other is seen before anything
+        // can overwrite it.
         Events.sendToPlay(Events.alert("to play", 0));
-        Events.sendToPOT(Events.alert("to table", 0));
+        assertEquals(pa0, text(pa));
         idle(0);
         assertEquals("to play", text(pa));
+        assertEquals(ta0, text(ta));
+        Events.sendToPOT(Events.alert("to table", 0));
+        assertEquals(ta0, text(ta));
+        idle(0);
         assertEquals("to table", text(ta));
+        assertEquals("to play", text(pa));
+        // Closing the playing screen must not stop alerts to the table screen, which is still open.
         p.pause().stop().destroy();
+        Events.sendToPlay(Events.alert("late", 0));
+        Events.sendToPOT(Events.alert("still open", 0));
+        idle(0);
+        assertEquals("to play", text(pa));
+        assertEquals("still open", text(ta));
+        // Once both screens are destroyed, later alerts must leave the texts unchanged.
         t.pause().stop().destroy();
         Events.sendToPlay(Events.alert("late", 0));
         Events.sendToPOT(Events.alert("late", 0));
         idle(0);
         assertEquals("to play", text(pa));
-        assertEquals("to table", text(ta));
+        assertEquals("still open", text(ta));
     }
 
     /** Job 3: between-game countdown. */
@@ -200,10 +242,17 @@
         // After getRemainingTime was read, three more seconds leave the text at 2.
         idle(3000);
         assertEquals("New game start after 2 seconds", text(tv));
-        // A new run from 2 ends with the text at 1 and the remaining time at 0, so the final tick
-        // does not rewrite the text.
+        // A new run from 2 shows the view and the full count again, even after both were cleared,
+        // and reads 1 after one second. It ends with the text at 1 and the remaining time at 0, so
+        // the final tick does not rewrite the text.
+        tv.setVisibility(View.GONE);
+        tv.setText("");
         CountDown.startCountDown(2, tv);
-        idle(5000);
+        assertEquals(View.VISIBLE, tv.getVisibility());
+        assertEquals("New game start after 2 seconds", text(tv));
+        idle(1000);
+        assertEquals("New game start after 1 seconds", text(tv));
+        idle(4000);
         assertEquals("New game start after 1 seconds", text(tv));
         assertEquals(0, CountDown.getRemainingTime());
     }
